Which number does what in DispatchFunction3 is hard to find out. Callers pass bare numbers such as 7, 8 or 17. The only guide is one long class comment that jumps about, joins unrelated indexes in one sentence and says nothing of 1, 3, 4, 5, 8 and 19. The nine gallery section cases also repeat the same argument handling. Give the indexes that other files choose, and the retry one, readable names that other files can use too, describe the remaining indexes in order, and handle the section arguments once. Every number must keep its present meaning, result and exceptions.

The class is a single two-argument function whose behaviour hangs on an int. That int is its whole interface, yet nothing in the code gives any of the values a name. A reader who meets a 17 at a construction site has to open the class, find the label, and then check the class comment for the intent behind it.

The class comment does not make that easy. It begins with 7, goes to 9 through 17, 27 and 28, then to 24, 22, 0, 23 and 2, and later comes back to 9, 10 and 15. The sentence about those three starts with "So are" straight after the one about the dispatcher staying outermost, so read literally it ties three gallery sections to a coroutine context step. It also leaves out 1, 3, 4, 5, 8 and 19 altogether.

Index 8 is the most awkward of those omissions. ComposeSupport builds a shared constant from it, and its case simply compares the two arguments through ObjectsUtil.areEqual. It is also an exception to the comment's claim that each case casts its arguments to its own types, since areEqual receives them as they come. The new description has to state that exception instead of repeating the general claim.

The second weakness is in the gallery cases. Nine blocks each cast the first argument to i03, cast the second to Integer and call getClass on it, call one ColorPreviewsKt method with ComposeSupport2.mixBits(1) and the composer, and yield e29.a. Only the method name differs, as the comment inside case 9 already admits. The case for 15 also sits between 10 and 11, so a reader going down the numbers can easily miss it.

I want names for the indexes that are actually chosen from outside. ColorPreviewsKt passes 9 to 17, LazyListContent passes 7, ComposeSupport passes 8 and ComposeUtils passes 27. The RetryScheduler constructor fixes 24 by itself, and that number is written once in the constructor and once in the switch with only a comment joining them, so it deserves a name as well. That makes thirteen int constants, each with its old value.

The remaining indexes I describe in an ordered list in the class comment, without names. The present comment says that no file creates 2, 22 or 28, and a public name for an index nobody picks only invites use of it. The list keeps those three remarks, covers the numbers the old text skips, and ends with the rule that any other index gives the library list's item key. That last rule matters, because it means an unknown number is legal and not an error.

An enum would be the textbook answer, and I decide against it. The constructors take an int, the public field index is an int, and the callers hand over literals that must go on compiling. An enum would need either a conversion for every number, including the open-ended default, or changes in files outside this one. Compile-time int constants work as case labels, leave the constructor signatures alone, and let callers move to the names whenever they like.

For the gallery I put the nine labels on one case that does the two casts, calls a private method with the composer and yields e29.a. The private method switches on the index once more and calls the matching section. A second switch is not free, since a new section needs a label in both places. In exchange, the argument rules stand in one place, and the table from name to section reads straight down in numeric order. I considered nine shorter cases that cast inside the call, but then mixBits would run before the casts, and I prefer to leave the evaluation order alone.

Take index 15 with a composer and an Integer. Today the case casts both, calls ColorPreviewsKt.themeSection with mixBits(1) and the composer, and the result is e29.a. Afterwards the value 15 matches THEME_SECTION in the shared case, the same casts run, the private method reaches its THEME_SECTION label and makes the same call, and the shared case yields e29.a.

Now take index 11 with a composer and a String as the second argument. Today the cast to Integer throws ClassCastException before colorPalette is called. The shared case makes that cast before it calls the private method, so the same exception comes out and nothing is rendered. A null second argument still fails on getClass with a NullPointerException, again before any section runs.

The inner switch needs an answer for an index outside the nine. The only route into it is the case that carries exactly those nine labels, so its default cannot be reached unless someone later extends one label list and forgets the other. I call Assertions.unreachable there, which the class already uses for impossible types. It is better than falling through quietly and leaving a blank space in the gallery.

The constructors need a little care too. The two-argument one ignores its first value, and its comment should also say what the second may be: a constant or a listed index. The one-argument form has no comment at all and gets the same guidance. The scheduler constructor still drops its argument and still ends up with 24, only by name, so its comment no longer has to quote the number.

A test should pin the numbers themselves, because the callers keep passing literals: TRACK_KEY is 7, EQUALITY is 8, the sections run from 9 for typography to 17 for font sizes with theme at 15, RETRY_TIME is 24 and IGNORE_TRACK is 27. Two constants with the same value in one switch would not compile, but two swapped section values would, and the gallery would then show the wrong block after a restart. That swap is the mistake I most want caught.

Beyond that, a test can invoke each section index with a String in the second place and expect ClassCastException, and invoke index 8 with equal and unequal pairs, expecting true and false. Checking that each number renders its own section needs a composer, so it probably belongs with whatever Compose tests the project has. The callers can take up the names in their own time, and nothing here forces them to.

@@ -9,46 +9,100 @@
 import kotlinx.coroutines.CompletableDeferred;
 
 /**
- * One two-argument function whose behaviour is chosen by index. Each case casts its arguments to
- * its own types, so mismatched arguments throw ClassCastException. The first commit creates
- * indexes 7 (LazyListContent), 9-17 (ColorPreviewsKt) and 27 (the library's track callback, which
- * does nothing with the track and its list); index 28, which no file creates, keys the library's filter
- * chips by their filter's name, and any other index is the default, the library list's item
- * key (by kind and id: "song:", "album:", "playlist:", "mix:", and "artist:" with the name). Index 24 is the retry backoff that the RetryScheduler constructor
- * makes: the next try's time, one second doubled for each attempt after the first, at most a
- * minute from now. Index 22, which no file creates, keys the home list's pages: a group by its
- * source's id, a folder by "folder:" and its path. Index 0 (a content scope's empty block) and 23 (a retry event's handler) do
- * nothing with their values. Index 2, which no file creates, is Kotlin's CoroutineContext.plus step (the
- * served one's fold): the added element replaces one of its key, and the dispatcher stays outermost. So are 9, 10 and 15, the restart blocks of the gallery's typography, about and theme
- * sections (ColorPreviewsKt), their one maker; 11 is the palettes' (ColorPreviewsKt.colorPalette), 12 the colour section's (ColorPreviewsKt.colorSection),
- * 13 the logo section's (logoSection), 14
- * the buttons' (buttonPreview), 16 the motion section's (motionSection) and 17 the type scale's
- * (ColorPreviewsKt.fontSizeSection). Index 18 is a track action's callback, which does nothing
- * with the action and its track. Index 25 is the lazy list state's save (its saver's, PageList.SAVER):
- * the first visible item's index and its scroll offset. Index 26 is a saver's save of a keyed
- * value: its map, or null when the map is empty. Index 6 fails an update that did not run: its
- * result completes with the cause, or with a cancellation when there is none. Indexes 20 and 21
- * show the home's header skeleton and shelf skeleton, not compact (HomeScreensKt's HeaderSkeleton and
- * ShelfSkeleton, the two skeletons of that form).
+ * One two-argument function whose behaviour is chosen by index. Every case but EQUALITY casts its
+ * arguments to its own types, so mismatched arguments throw ClassCastException. The indexes that
+ * other files choose, and the one that the RetryScheduler constructor selects, have a constant
+ * below. The others are, in order:
+ * <ul>
+ * <li>0: a content scope's empty block, which does nothing with its values.
+ * <li>1: a callback for a flag and a text, which does nothing with them.
+ * <li>2: Kotlin's CoroutineContext.plus step (the served one's fold): the added element replaces
+ * one of its key, and the dispatcher stays outermost. No file creates it.
+ * <li>3: a step over context elements that returns the accumulated flag unchanged.
+ * <li>4 and 5: a step that adds a context element to a context with plus.
+ * <li>6: fails an update that did not run: its result completes with the cause, or with a
+ * cancellation when there is none.
+ * <li>18: a track action's callback, which does nothing with the action and its track.
+ * <li>19: a callback for a home page item and a text, which does nothing with them.
+ * <li>20 and 21: the home's header skeleton and shelf skeleton, not compact (HomeScreensKt's
+ * HeaderSkeleton and ShelfSkeleton).
+ * <li>22: the key of the home list's pages: a group by its source's id, a folder by "folder:" and
+ * its path. No file creates it.
+ * <li>23: a retry event's handler, which does nothing with its values.
+ * <li>25: the lazy list state's save (its saver's, PageList.SAVER): the first visible item's index
+ * and its scroll offset.
+ * <li>26: a saver's save of a keyed value: its map, or null when the map is empty.
+ * <li>28: the key of the library's filter chips, their filter's name. No file creates it.
+ * <li>Any other index: the library list's item key, by kind and id: "song:", "album:",
+ * "playlist:", "mix:", and "artist:" with the name.
+ * </ul>
  */
 public final class DispatchFunction3 implements ComposeFunction2 {
 
+   /** A track's key in a lazy list: "t:" and its id (LazyListContent). */
+   public static final int TRACK_KEY = 7;
+
+   /** Whether the two arguments are equal (ComposeSupport). */
+   public static final int EQUALITY = 8;
+
+   // The restart blocks of the gallery's sections; ColorPreviewsKt is their one maker.
+
+   /** Restarts ColorPreviewsKt.typographySection. */
+   public static final int TYPOGRAPHY_SECTION = 9;
+
+   /** Restarts ColorPreviewsKt.aboutSection. */
+   public static final int ABOUT_SECTION = 10;
+
+   /** Restarts ColorPreviewsKt.colorPalette. */
+   public static final int COLOR_PALETTE = 11;
+
+   /** Restarts ColorPreviewsKt.colorSection. */
+   public static final int COLOR_SECTION = 12;
+
+   /** Restarts ColorPreviewsKt.logoSection. */
+   public static final int LOGO_SECTION = 13;
+
+   /** Restarts ColorPreviewsKt.buttonPreview. */
+   public static final int BUTTON_PREVIEW = 14;
+
+   /** Restarts ColorPreviewsKt.themeSection. */
+   public static final int THEME_SECTION = 15;
+
+   /** Restarts ColorPreviewsKt.motionSection. */
+   public static final int MOTION_SECTION = 16;
+
+   /** Restarts ColorPreviewsKt.fontSizeSection, the type scale. */
+   public static final int FONT_SIZE_SECTION = 17;
+
+   /**
+    * The next try's time: one second doubled for each attempt after the first, at most a minute
+    * from now.
+    */
+   public static final int RETRY_TIME = 24;
+
+   /** The library's track callback, which does nothing with the track and its list. */
+   public static final int IGNORE_TRACK = 27;
+
    public final int index;
 
    /**
-    * The first parameter is ignored; the second selects the case.
+    * The first parameter is ignored; the second selects the case, by a constant of this class or
+    * by an index that the class comment lists.
     */
    public DispatchFunction3(int index, int index2) {
       this.index = index2;
    }
 
+   /**
+    * Selects the case by a constant of this class or by an index that the class comment lists.
+    */
    public DispatchFunction3(int index) {
       this.index = index;
    }
 
    public DispatchFunction3(RetryScheduler scheduler) {
-      // Always selects case 24, the retry backoff; the scheduler is not kept.
-      this.index = 24;
+      // Always selects the retry backoff; the scheduler is not kept.
+      this.index = RETRY_TIME;
    }
 
    @Override
@@ -128,7 +182,7 @@
          result = e29.a;
          break;
       }
-      case 7: {
+      case TRACK_KEY: {
          ((Integer)args1).intValue();
          TrackItem track = (TrackItem)args2;
          track.getClass();
@@ -136,70 +190,22 @@
          result = LanguageQualifier.appendLong("t:", track.id);
          break;
       }
-      case 8:
+      case EQUALITY:
          result = Boolean.valueOf(ObjectsUtil.areEqual(args1, args2));
          break;
-      case 9: {
+      case TYPOGRAPHY_SECTION:
+      case ABOUT_SECTION:
+      case COLOR_PALETTE:
+      case COLOR_SECTION:
+      case LOGO_SECTION:
+      case BUTTON_PREVIEW:
+      case THEME_SECTION:
+      case MOTION_SECTION:
+      case FONT_SIZE_SECTION: {
          i03 composer = (i03)args1;
          ((Integer)args2).getClass();
-         // Cases 9 through 17 differ only in which preview section they render.
-         ColorPreviewsKt.typographySection(ComposeSupport2.mixBits(1), composer);
-         result = e29.a;
-         break;
-      }
-      case 10: {
-         i03 composer = (i03)args1;
-         ((Integer)args2).getClass();
-         ColorPreviewsKt.aboutSection(ComposeSupport2.mixBits(1), composer);
-         result = e29.a;
-         break;
-      }
-      case 15: {
-         i03 composer = (i03)args1;
-         ((Integer)args2).getClass();
-         ColorPreviewsKt.themeSection(ComposeSupport2.mixBits(1), composer);
-         result = e29.a;
-         break;
-      }
-      case 11: {
-         i03 composer = (i03)args1;
-         ((Integer)args2).getClass();
-         ColorPreviewsKt.colorPalette(ComposeSupport2.mixBits(1), composer);
-         result = e29.a;
-         break;
-      }
-      case 12: {
-         i03 composer = (i03)args1;
-         ((Integer)args2).getClass();
-         ColorPreviewsKt.colorSection(ComposeSupport2.mixBits(1), composer);
-         result = e29.a;
-         break;
-      }
-      case 13: {
-         i03 composer = (i03)args1;
-         ((Integer)args2).getClass();
-         ColorPreviewsKt.logoSection(ComposeSupport2.mixBits(1), composer);
-         result = e29.a;
-         break;
-      }
-      case 14: {
-         i03 composer = (i03)args1;
-         ((Integer)args2).getClass();
-         ColorPreviewsKt.buttonPreview(ComposeSupport2.mixBits(1), composer);
-         result = e29.a;
-         break;
-      }
-      case 16: {
-         i03 composer = (i03)args1;
-         ((Integer)args2).getClass();
-         ColorPreviewsKt.motionSection(ComposeSupport2.mixBits(1), composer);
-         result = e29.a;
-         break;
-      }
-      case 17: {
-         i03 composer = (i03)args1;
-         ((Integer)args2).getClass();
-         ColorPreviewsKt.fontSizeSection(ComposeSupport2.mixBits(1), composer);
+         // The sections differ only in which preview they render.
+         renderSection(composer);
          result = e29.a;
          break;
       }
@@ -271,7 +277,7 @@
          result = e29.a;
          break;
       }
-      case 24: {
+      case RETRY_TIME: {
          RetryState state = (RetryState)args1;
          int attempt = ((Integer)args2).intValue();
          state.getClass();
@@ -295,7 +301,7 @@
          // An empty map is reported as null.
          return !map.isEmpty() ? map : null;
       }
-      case 27: {
+      case IGNORE_TRACK: {
          TrackItem track = (TrackItem)args1;
          java.util.List list = (java.util.List)args2;
          track.getClass();
@@ -341,4 +347,42 @@
 
       return result;
    }
+
+   /**
+    * Renders the gallery section that the index names. Only invoke's section cases call this, so
+    * any other index is unreachable.
+    */
+   private void renderSection(i03 composer) {
+      switch(this.index) {
+      case TYPOGRAPHY_SECTION:
+         ColorPreviewsKt.typographySection(ComposeSupport2.mixBits(1), composer);
+         break;
+      case ABOUT_SECTION:
+         ColorPreviewsKt.aboutSection(ComposeSupport2.mixBits(1), composer);
+         break;
+      case COLOR_PALETTE:
+         ColorPreviewsKt.colorPalette(ComposeSupport2.mixBits(1), composer);
+         break;
+      case COLOR_SECTION:
+         ColorPreviewsKt.colorSection(ComposeSupport2.mixBits(1), composer);
+         break;
+      case LOGO_SECTION:
+         ColorPreviewsKt.logoSection(ComposeSupport2.mixBits(1), composer);
+         break;
+      case BUTTON_PREVIEW:
+         ColorPreviewsKt.buttonPreview(ComposeSupport2.mixBits(1), composer);
+         break;
+      case THEME_SECTION:
+         ColorPreviewsKt.themeSection(ComposeSupport2.mixBits(1), composer);
+         break;
+      case MOTION_SECTION:
+         ColorPreviewsKt.motionSection(ComposeSupport2.mixBits(1), composer);
+         break;
+      case FONT_SIZE_SECTION:
+         ColorPreviewsKt.fontSizeSection(ComposeSupport2.mixBits(1), composer);
+         break;
+      default:
+         Assertions.unreachable();
+      }
+   }
 }
